PageInfo knows how many pages there are, but it has no idea which of them is being looked at. Code that steps through pages has to keep its own position counter beside the object and re-check it against the page count by hand. It also has to notice when the count later changes underneath it. PageInfo should hold a current page that always stays within the page count, with a way to jump to a page, step forward or back, and ask whether it is on the first or last page. Existing constructors and methods must keep working exactly as they do.

Today PageInfo is a holder for three values: pageCount, pageTitle and pagePath. The constructor assigns them without any validation. Setters replace them, and getters return them while ignoring the rawInput argument they are handed. The header comment says no other method reads the fields and that calls share no state beyond those three. So the object describes a paged thing but has no notion of position inside it. Anyone walking through the pages has to carry a separate integer and compare it against the count themselves. Nothing updates that integer when setPageCount shrinks the document. That is the gap: the count is here, and the position that naturally belongs with it is not.

I want a fourth field, currentPage, that is one-based and always sits inside the valid range. One question is what "valid" means when the constructor happily accepts zero or negative counts. I do not want to start validating the count, because the existing comment says the count is stored exactly as passed. Instead the position adapts. When pageCount is at least 1, currentPage lies between 1 and pageCount. When pageCount is below 1, there are no pages and currentPage is 0. A single private helper, clampPage, encodes this rule. It returns 0 if the count is below 1, and otherwise Math.max(1, Math.min(page, pageCount)). Using min and max on the requested page means no addition happens, so extreme values such as Integer.MAX_VALUE or Integer.MIN_VALUE cannot overflow.

The existing three-argument constructor keeps its signature and its plain assignments. After them it sets currentPage to clampPage(1), so an object with pages starts on the first page. One without pages starts at 0. The assignment order matters: clampPage reads this.pageCount, so it has to run after the count is stored, and it does. I also add a four-argument constructor that delegates to the three-argument one and then clamps a requested starting page. I prefer this to a setter-only approach because a caller that already knows where it resumes can get a consistent object in one step. I update the javadoc so the first constructor says it starts on the first page.

setPageCount is the one existing method whose behaviour has to grow. If the count changes, the stored position may fall outside the new range, so after assigning the count it re-clamps currentPage. Nothing about the stored count changes; the setter still keeps whatever value it is given, negative included. The only difference is that the position follows it. Going from 0 pages to 4 moves currentPage from 0 to 1. Going from 10 pages while on page 8 down to 3 moves it to 3.

For movement I add goToPage, nextPage and previousPage. goToPage clamps the request and returns the page actually selected, so a caller asking for page 9 of 5 learns it landed on 5 without a second call. nextPage and previousPage return a boolean that says whether the position moved, which is what a loop or a disabled button needs. I write them as explicit comparisons instead of clampPage(currentPage + 1). On a document with Integer.MAX_VALUE pages, the addition would wrap to a negative number and the clamp would silently jump back to page 1. nextPage returns false when currentPage is already at or above pageCount, and otherwise increments. previousPage returns false at or below 1, and otherwise decrements. With no pages, currentPage is 0, which is at or above any count below 1 and at or below 1, so both return false and nothing moves.

Alongside these come getCurrentPage, isFirstPage and isLastPage. The new getter takes no argument. I considered copying the rawInput parameter pattern of the other getters, but that argument is documented as playing no part. Giving a brand-new method a meaningless parameter would only make the API harder to use. For an empty document, isFirstPage (currentPage <= 1) and isLastPage (currentPage >= pageCount) are both true. That matches the idea that there is nowhere to go in either direction and agrees with what nextPage and previousPage report.

Two examples. Today new PageInfo(5, title, path) stores 5 and offers no position at all. With the change, getCurrentPage() returns 1 and goToPage(9) returns 5. After that nextPage() returns false, isLastPage() is true, and previousPage() returns true and leaves the position at 4. A second case is new PageInfo(0, title, path) followed by setPageCount(4). Today this simply stores 4. Afterwards the position starts at 0, becomes 1 when the count is set, and isFirstPage() is true.

Existing callers construct PageInfo with large positive counts such as 805461 or 713777, or with counts taken from their own variables. They then call matchesSignature, buildPath, isOversized, computeWidth or composeHeader. None of those methods touch the new field, so their results are unchanged. The only extra work is one clamp in the constructor. Callers passing a variable count that happens to be negative still get the same stored count; their position is just 0.

I keep clampPage private. It is an implementation detail of the invariant, and exposing it would invite callers to compute positions without storing them, which is the duplication this change is meant to remove. I also do not add a setter named setCurrentPage alongside goToPage. Two ways of doing the same thing would blur which one reports the clamped result.

Several comments become false and need mending. The file header says no other method reads the fields, that no call order is required, and that calls share state only through three fields. I rewrite it to mention the current page and the navigation methods that read pageCount and currentPage. I also drop the claim about call order, since nextPage now depends on what came before. The constructor javadoc gains a line about starting on the first page. The comment above the getters about ignoring rawInput still holds for the three it refers to, so I leave it alone.

A test should pin down the invariant at its edges. Stepping past the last page and before the first must return false and leave the position alone. goToPage must clamp both above the count and below 1, including Integer.MIN_VALUE. A zero or negative count must give position 0, with both boundary checks true and no movement. Shrinking the count below the current page must pull the position down, and raising it from zero must move to page 1. The four-argument constructor should clamp the same way. The Integer.MAX_VALUE count case should confirm that nextPage on the last page does not wrap around to page 1.

@@ -1,9 +1,12 @@
 /*
  * PageInfo stores a page count, title and path, given to the constructor and replaceable through
- * setters. The getters return those stored values and ignore their argument. No other method reads
- * the fields: some compute their result only from text literals in their own bodies, and the rest
- * create a new SettingsPanel, RemoteFacade or TextProbe on each call and return or forward its
- * result. No call order is required, and calls do not share state except through the three fields.
+ * setters, together with a current page position. The getters for count, title and path return
+ * those stored values and ignore their argument. Besides the getters, only the page position
+ * methods read the fields: they keep the current page between 1 and the page count, or at 0 when
+ * the count is below 1. Of the remaining methods, some compute their result only from text literals
+ * in their own bodies, and the rest create a new SettingsPanel, RemoteFacade or TextProbe on each
+ * call and return or forward its result. Calls share state only through the four fields, so the
+ * page position depends on earlier navigation calls.
  */
 package org.privetor.text.format.layout.render.engine.page;
 
@@ -19,9 +22,14 @@
      */
     private String pageTitle;
     private String pagePath;
-
-    /**
-     * Constructor with parameters. Initialize page count, page title and page path.
+    /**
+     * One-based position within the pages; 0 whenever pageCount is below 1.
+     */
+    private int currentPage;
+
+    /**
+     * Constructor with parameters. Initialize page count, page title and page path, and start on
+     * the first page (or on 0 when the count is below 1).
      * @param pageCount, Page count.
      * @param pageTitle, Title of page.
      * @param pagePath, Path of the page.
@@ -32,11 +40,26 @@
         this.pageCount = pageCount;
         this.pageTitle = pageTitle;
         this.pagePath = pagePath;
+        this.currentPage = clampPage(1);
+    }
+
+    /**
+     * Constructor with parameters and a starting page.
+     * @param pageCount, Page count.
+     * @param pageTitle, Title of page.
+     * @param pagePath, Path of the page.
+     * @param currentPage, Page to start on; brought into range 1..pageCount, or 0 without pages.
+     */
+    public PageInfo(int pageCount, String pageTitle, String pagePath, int currentPage){
+        this(pageCount, pageTitle, pagePath);
+        this.currentPage = clampPage(currentPage);
     }
 
     // Gets/Sets
     public void setPageCount(int pageCount){
         this.pageCount = pageCount;
+        // Keep the current page inside the new count.
+        this.currentPage = clampPage(this.currentPage);
     }
 
     /**
@@ -54,6 +77,56 @@
     public void setPagePath(String pagePath){ this.pagePath = pagePath; }
 
     public String getPagePath(String rawInput){ return this.pagePath; }
+
+    // Page position
+
+    public int getCurrentPage(){ return this.currentPage; }
+
+    /**
+     * Moves to the given page, brought into range 1..pageCount, or 0 when there are no pages.
+     * @param page, Requested page.
+     * @return the page actually selected.
+     */
+    public int goToPage(int page){
+        this.currentPage = clampPage(page);
+        return this.currentPage;
+    }
+
+    /**
+     * Advances one page unless already on the last one.
+     * @return true if the position changed.
+     */
+    public boolean nextPage(){
+        if (this.currentPage >= this.pageCount) {
+            return false;
+        }
+        this.currentPage++;
+        return true;
+    }
+
+    /**
+     * Goes back one page unless already on the first one.
+     * @return true if the position changed.
+     */
+    public boolean previousPage(){
+        if (this.currentPage <= 1) {
+            return false;
+        }
+        this.currentPage--;
+        return true;
+    }
+
+    public boolean isFirstPage(){ return this.currentPage <= 1; }
+
+    public boolean isLastPage(){ return this.currentPage >= this.pageCount; }
+
+    // No addition happens here, so extreme requests cannot overflow.
+    private int clampPage(int page){
+        if (this.pageCount < 1) {
+            return 0;
+        }
+        return Math.max(1, Math.min(page, this.pageCount));
+    }
 
 
     // Builds a fixed string; the arguments are not used.
